The login mapper can only build a session record from a complete login. When a login carries just part of the data, such as fresh tokens after a renewal, the record it produces has no user details, no roles and no meta info, so storing it loses what was saved before. We need a way to combine a stored session with a partial login: missing values stay as stored, the expiry goes with its token, meta info counts as one unit, and an explicitly empty role list clears the roles. Data must never carry over between users. Existing conversions keep their results.

The mapper knows one way to make a record. toSession starts from a new CatalogRealm and assigns every field straight from the login it receives. Whatever the login has as null, apart from the roles, becomes null in the record, and nothing looks at what was stored before. For a full login that is exactly right.

It goes wrong when the login is only partly filled. A token renewal is the obvious case: the answer typically holds a token and an expiry and little else. RealmAuthentication stores sessions with insertOrUpdate on the result of toSession, so a record built from such a login would probably take the place of a complete one, with the user's details gone.

The roles are the least visible part of this. The present code assigns an empty RealmList first and then copies roles only if the login has any. A login that says nothing about roles and a login that says the user has none therefore produce the same record. Once toSession has run, the difference is lost, so any merging has to look at the login itself for that decision and not only at the finished record.

Take a stored record with code "a1", value "u1", title "shop" and options holding "admin", plus a category. A login arrives with token "b2", an expiry, and null for everything else. Today toSession gives code "b2" and the new note, but value and title are null, options is empty and no category is set. With mergeSession the result has code "b2" and the new note, and keeps value "u1", title "shop", options with "admin" and a category with the same three values as before.

I want this as a separate operation and not as a change to toSession. A sign-in has to be able to start from nothing, and the existing caller relies on a null in the login meaning null in the record. So toSession keeps its signature and its results, and mergeSession takes the stored record and the login together.

Inside mergeSession I let toSession run first and then fill the gaps from the stored record. The alternative is to write out every pairing of login getter and record setter a second time with a fallback. That would give two lists that must agree on pairings that are far from obvious, such as the universal id living in value and the email in subtitle. Filling gaps from record to record only ever copies a field to the same field, so the pairing stays defined in toSession.

Most fields are independent, and a small generic helper, orStored, picks the login's value or the stored one. The expiry is different, because it describes a particular token. If a new token comes without an expiry, keeping the old note would attach the old token's lifetime to the new token. So code and note move together: with a token in the login both come from the login, and without one both come from the stored record, even if the login happens to carry an expiry on its own.

The meta info is also a unit. Its id, universal id and first-login flag are copied as a group today, and I see no sensible meaning in mixing an id from one block with a flag from another. If the login has meta info, its category is used whole; if not, the stored category is carried over, provided there is one. When neither side has it, the record has no category, the same as toSession leaves it.

The most important edge case is a different user. If the login names a universal id that is not equal to the stored value, nothing may be filled in, or one person's roles and email end up in another's session. In the example above, a login with token "c3" and universal id "u2" gives just what toSession gives: value "u2", a null title and empty options. I apply the same rule when the stored value is null and the login does name a user, because then there is no evidence that they are the same. A login without a universal id is treated as belonging to the stored user, which is what a renewal answer looks like.

For null arguments I follow the convention the class already has. A null login gives null, because toSession does. A missing stored record gives the plain toSession result, so a caller can use the same call for the first save. Neither argument is modified in any case.

That last point matters for how stored parts are carried over. A record read from Realm may be a managed object tied to its thread and transaction, so I don't want its category or its options list hanging inside a new record. I copy both. This is why the category and roles code moves out of toSession and the meta info code out of toLogin: toCategory, toMetaInfo and toOptions are then usable for both the plain conversions and the copy. Copying a stored category is simply toMetaInfo followed by toCategory. toOptions accepts any Collection of strings, since it is given the login's roles in one place and a RealmList in the other.

The plain conversions should come out the same after that move. toOptions still returns an empty RealmList for null or empty roles and otherwise adds them in order, and the three category values are paired as before. The one internal difference is that the list is filled before it is assigned and not after. The class comment describes the old order, so its wording has to change, and it should mention the new operation too.

One thing still has to be checked: what a new UserLogin holds by default. The rules for roles and meta info depend on an absent value being null. If its constructor supplies an empty role list, a partial answer would read as an explicit "no roles" and clear the stored ones. I still prefer null as the only sign of absence, because treating an empty list as absent would make it impossible to take a user's last role away.

Tests should pin down the renewal example field by field, including that the result's options list and category are not the stored instances. Beyond that they need a new token with a null expiry ending with a null note, an expiry without a token being ignored, an empty role list clearing the options while null keeps them, a second user getting nothing from the first, and a null stored record matching toSession. A round trip through toSession and toLogin with meta info and two roles guards the extracted helpers.

@@ -3,7 +3,9 @@
  * so a login can be stored and read back. map1 casts its input to UserLogin and calls toSession,
  * and map2 casts to CatalogRealm and calls toLogin; an input of the wrong type throws
  * ClassCastException. Each direction returns null for null input and copies the meta info only
- * when it is present. Each direction also assigns a new roles collection before copying any roles.
+ * when it is present. Each direction also assigns a new roles collection, never the one it reads.
+ * mergeSession combines a stored record with a login that carries only part of the data, so that
+ * renewing the tokens does not lose the user details, roles and meta info saved earlier.
  */
 package app.mapper2;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -52,13 +55,7 @@
         final CatalogRealm session = new CatalogRealm();
 
         if (userLogin.getMetaInfo() != null) {
-            // The meta info id goes to timestamp, the meta universal id to name and the
-            // first-login flag to enabled; toLogin reverses this mapping.
-            ChoiceRealm category = new ChoiceRealm();
-            category.assignTimestamp(userLogin.getMetaInfo().getId());
-            category.assignName(userLogin.getMetaInfo().getUniversalId());
-            category.assignEnabled(userLogin.getMetaInfo().isFirstLogin());
-            session.assignCategory(category);
+            session.assignCategory(toCategory(userLogin.getMetaInfo()));
         }
         session.assignCode(userLogin.getToken());
         session.assignDescription(userLogin.getComarchToken());
@@ -66,14 +63,7 @@
         session.assignIcon(userLogin.getSiteminderToken());
         session.assignFooter(userLogin.getSessionToken());
         session.assignTitle(userLogin.getApplication());
-        // Options gets an empty RealmList even when the roles are null or empty, and the loop
-        // below then adds roles in their original order.
-        session.assignOptions(new RealmList<>());
-        if (userLogin.getRoles() != null && !userLogin.getRoles().isEmpty()) {
-            for (String rol : userLogin.getRoles()) {
-                session.readOptions().add(rol);
-            }
-        }
+        session.assignOptions(toOptions(userLogin.getRoles()));
         session.assignValue(userLogin.getUniversalId());
         session.assignSubtitle(userLogin.getEmail());
         session.assignUrl(userLogin.getLoginChannel());
@@ -81,6 +71,51 @@
         session.assignNote(userLogin.getExpires());
         session.assignExtra(userLogin.getScope());
 
+
+        return session;
+    }
+
+
+    /**
+     * Builds the record for a login that may carry only part of the data, such as the answer to a
+     * token renewal. What the login leaves null is taken from the stored record. Null roles keep
+     * the stored ones, while an empty list clears them. Neither argument is changed. Without a
+     * stored record the result is that of toSession, and a null login gives null.
+     */
+    public CatalogRealm mergeSession(CatalogRealm stored, UserLogin userLogin) {
+
+        final CatalogRealm session = toSession(userLogin);
+
+        if (session == null || stored == null) return session;
+
+        // A login that names another user must not inherit anything from the stored one.
+        if (userLogin.getUniversalId() != null
+                && !userLogin.getUniversalId().equals(stored.readValue())) {
+            return session;
+        }
+
+        // The expiry describes the token, so the two always come from the same side.
+        if (userLogin.getToken() == null) {
+            session.assignCode(stored.readCode());
+            session.assignNote(stored.readNote());
+        }
+        // The stored category and options are copied, as they may belong to a managed record.
+        if (userLogin.getMetaInfo() == null && stored.readCategory() != null) {
+            session.assignCategory(toCategory(toMetaInfo(stored.readCategory())));
+        }
+        if (userLogin.getRoles() == null) {
+            session.assignOptions(toOptions(stored.readOptions()));
+        }
+        session.assignDescription(orStored(session.readDescription(), stored.readDescription()));
+        session.assignLabel(orStored(session.readLabel(), stored.readLabel()));
+        session.assignIcon(orStored(session.readIcon(), stored.readIcon()));
+        session.assignFooter(orStored(session.readFooter(), stored.readFooter()));
+        session.assignTitle(orStored(session.readTitle(), stored.readTitle()));
+        session.assignValue(orStored(session.readValue(), stored.readValue()));
+        session.assignSubtitle(orStored(session.readSubtitle(), stored.readSubtitle()));
+        session.assignUrl(orStored(session.readUrl(), stored.readUrl()));
+        session.assignHint(orStored(session.readHint(), stored.readHint()));
+        session.assignExtra(orStored(session.readExtra(), stored.readExtra()));
 
         return session;
     }
@@ -95,11 +130,7 @@
         // Without a category the returned UserLogin keeps whatever meta info its constructor gives
         // it.
         if (session.readCategory() != null) {
-            LoginMetaInfo metaInfo = new LoginMetaInfo();
-            metaInfo.setId(session.readCategory().getTimestamp());
-            metaInfo.setUniversalId(session.readCategory().getName());
-            metaInfo.setFirstLogin(session.readCategory().isEnabled());
-            userLogin.setMetaInfo(metaInfo);
+            userLogin.setMetaInfo(toMetaInfo(session.readCategory()));
         }
         userLogin.setToken(session.readCode());
         userLogin.setComarchToken(session.readDescription());
@@ -125,4 +156,39 @@
     }
 
 
+    // The meta info id goes to timestamp, the meta universal id to name and the first-login flag
+    // to enabled; toMetaInfo reverses this mapping.
+    private static ChoiceRealm toCategory(LoginMetaInfo metaInfo) {
+        ChoiceRealm category = new ChoiceRealm();
+        category.assignTimestamp(metaInfo.getId());
+        category.assignName(metaInfo.getUniversalId());
+        category.assignEnabled(metaInfo.isFirstLogin());
+        return category;
+    }
+
+    private static LoginMetaInfo toMetaInfo(ChoiceRealm category) {
+        LoginMetaInfo metaInfo = new LoginMetaInfo();
+        metaInfo.setId(category.getTimestamp());
+        metaInfo.setUniversalId(category.getName());
+        metaInfo.setFirstLogin(category.isEnabled());
+        return metaInfo;
+    }
+
+    private static <T> T orStored(T fresh, T stored) {
+        return fresh != null ? fresh : stored;
+    }
+
+    // Gives an empty RealmList when the roles are null or empty, and otherwise a new list with the
+    // roles in their original order.
+    private static RealmList<String> toOptions(Collection<String> roles) {
+        RealmList<String> options = new RealmList<>();
+        if (roles != null) {
+            for (String rol : roles) {
+                options.add(rol);
+            }
+        }
+        return options;
+    }
+
+
 }
